The sound recorder dialog spells out "stop the recorder if it is running" twice: once in the Play button handler and once in dismiss. The Record button's click handler also holds the whole start sequence inline: starting the recorder, raising the recording flag, spinning up the timer thread and swallowing the start exceptions. That makes the click wiring hard to read, and the two stop paths could drift apart. Starting and stopping a take should each live in one place. The buttons, the elapsed-time label and closing the dialog must behave exactly as they do now.

The dialog has one lifecycle for its MediaRecorder, but that lifecycle is spread across the click listeners. The Record button's onClick calls mMediaRecorder.start(), sets bRecording to true and launches an anonymous Thread. That thread loops while bRecording holds: it adds 100 to time, sleeps 100 ms and posts a RECORDINGTIME message to mHandler. Two catch clauses follow. IllegalStateException is silently ignored, and any other RuntimeException is printed. All of that sits four levels of indentation deep inside an anonymous listener in onCreate.

The opposite operation is written twice. The Play listener checks bRecording, clears it and calls mMediaRecorder.stop() before it calls playSound(). dismiss() has the same three-line guard before it releases the recorder and tears down the player. Both copies must stay identical. The guard is what keeps stop() from being called on a recorder that never started or has already stopped, and it is also what ends the timer thread, because clearing bRecording is the loop's exit condition. If someone later changes one copy, for example to reset time or to handle a failed stop, the other path silently keeps the old behaviour.

I want one method that starts a take and one that stops it. startRecording() takes the body of the Record listener unchanged: the start call, the flag, the timer thread with its existing comment about adding 100 ms before each 100 ms sleep, and both catch clauses in the same order. Inside it, the anonymous Thread still calls sleep(100) unqualified. That resolves to Thread.sleep because the anonymous class extends Thread, so the body works as it does inside the listener. mHandler, time and RECORDINGTIME are fields of the dialog and stay reachable from the inner class.

stopRecording() holds the guard exactly as it reads today: if bRecording, clear it, then call mMediaRecorder.stop(). The flag is cleared before stop() and I keep that order. If stop() throws, the timer thread still winds down, just as it does now. The Play listener calls stopRecording() where the inline guard was, and its comment about stopping an active recording first so the file is complete still describes what happens. dismiss() calls stopRecording() before the unconditional release(). Its comment that the recorder is released whether or not recording ever started stays true, because release() is untouched.

Both new methods are private. No caller outside the dialog should start or stop the recorder directly. The only outside use constructs the dialog with a context and a theme and never touches recording state, so nothing visible from outside changes. I place stopRecording() directly above dismiss(), its closest user. startRecording() goes next to prepareRecording(), since the two belong together: prepare configures the recorder and start runs it.

The code suggests other ways to tidy this up, and I am not taking them. One is to have the dialog implement View.OnClickListener and dispatch on the view id. That would remove the four anonymous classes, but it rewrites all the wiring without removing any duplicated behaviour. A chain of id comparisons also brings its own care points, such as not using a switch on ids that may not be compile-time constants. Another is to fold the four identical catch clauses in the Play listener into one. Catching Exception would change which exceptions escape, and a multi-catch is a language-level choice this file has not made anywhere. Both are separate concerns. This change is about giving start and stop one home each.

Here is an example of behaviour that must be identical before and after. The user presses Record with time at 0 and lets three ticks pass. time becomes 300, and the third posted message sets the label to timeToString(300). That gives 0 seconds and (300 − 0) / 10 = 30 hundredths, shown as "00:30". The user then presses Play. Today the inline guard sees bRecording true, clears it and stops the recorder. The loop exits after its current sleep, and playSound() resets the player and replays the file. Afterwards, startRecording() produces the same three ticks and label, and stopRecording() takes the same branch and makes the same stop() call before playSound().

The second example is the path the guard really protects. The user presses Play, which stops the take, and then closes the dialog. Today dismiss() sees bRecording already false, skips stop() and goes straight to release(). Afterwards, stopRecording() makes the same check and does nothing, so stop() is still called only once. A second stop() on a MediaRecorder would throw IllegalStateException, and because that would happen inside dismiss(), super.dismiss() would never run. Having one method makes this property easier to keep. Closing the dialog without ever pressing Record also stays as it is: the guard is false, nothing stops, and the recorder is released.

Some edge cases stay as they are on purpose. Pressing Record a second time while a take is running still calls start() again. The recorder rejects that with IllegalStateException, which is swallowed by the same empty catch, now inside startRecording(). bRecording is already true and no second timer thread starts, because the exception is thrown before the flag assignment and the thread creation. time is still not reset between takes, and bRecording is still a plain field read from the timer thread. Both are worth a look later, but changing either would change behaviour, and this is a pure restructuring.

Nothing else in the class needs to follow. The handler, timeToString, prepareRecording and playSound do not refer to the moved lines. The Select listener's comment that dismiss runs first and stops the recorder remains accurate, because dismiss still stops the recorder, now through stopRecording(). The class-level description of Record starting the recorder with a timer thread, and of Play stopping the recording before replaying, also still holds.

A test should pin down the sequences rather than the structure. Driving the dialog with a recorder that counts calls, Record then Play then Close should produce exactly one start(), one stop() and one release(). Close alone should produce no stop() and one release(). Record then Close should produce one start(), one stop() and one release(), and afterwards the timer thread should no longer be posting RECORDINGTIME. A label check after a few ticks, such as "00:30" after three, confirms the timer still runs from startRecording().

@@ -117,30 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					mMediaRecorder.start();
-					bRecording = true;
-
-					// The timer adds 100 ms before each 100 ms sleep, so the label advances in
-					// tenths of a second until bRecording is cleared.
-					new Thread() {
-						public void run() {
-							while(bRecording){
-								try {
-									time += 100;
-									sleep(100);
-									Message msg = mHandler.obtainMessage();
-									msg.what = RECORDINGTIME;
-									mHandler.sendMessage(msg);	
-								} catch(Exception e){
-								}	
-							}
-						}
-					}.start();
-				} catch (IllegalStateException e) {
-				} catch(RuntimeException e) {
-					e.printStackTrace();
-				}
+				startRecording();
 			}
 		});
 		
@@ -151,10 +128,7 @@
 			public void onClick(View v) {
 				// An active recording is stopped first so that the file is complete before it is
 				// read back.
-				if(bRecording) {
-					bRecording = false;
-					mMediaRecorder.stop();
-				}
+				stopRecording();
 				try {
 					playSound();
 				} catch (IllegalArgumentException e) {
@@ -184,12 +158,20 @@
 		mRecordTime = (TextView)findViewById(R.id.txt_recordtime);
 	}
 	
-	@Override
-	public void dismiss() {
+	/**
+	 * Stops an active recording and clears bRecording, which also ends the timer thread; does
+	 * nothing when no recording is running, so stop is never called twice.
+	 */
+	private void stopRecording() {
 		if(bRecording) {
 			bRecording = false;
 			mMediaRecorder.stop();
 		}
+	}
+
+	@Override
+	public void dismiss() {
+		stopRecording();
 		// The recorder is released whether or not recording ever started.
 		mMediaRecorder.release();
 		mMediaPlayer.stop();
@@ -199,6 +181,37 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Starts the prepared recorder and a timer thread that posts RECORDINGTIME ticks to mHandler
+	 * until bRecording is cleared.
+	 */
+	private void startRecording() {
+		try {
+			mMediaRecorder.start();
+			bRecording = true;
+
+			// The timer adds 100 ms before each 100 ms sleep, so the label advances in
+			// tenths of a second until bRecording is cleared.
+			new Thread() {
+				public void run() {
+					while(bRecording){
+						try {
+							time += 100;
+							sleep(100);
+							Message msg = mHandler.obtainMessage();
+							msg.what = RECORDINGTIME;
+							mHandler.sendMessage(msg);	
+						} catch(Exception e){
+						}	
+					}
+				}
+			}.start();
+		} catch (IllegalStateException e) {
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void prepareRecording() throws IOException {
 		// MediaRecorder needs the source set before the output format and the encoder after it,
 		// with prepare last; the result is AAC in an MPEG-4 container at 44.1 kHz and 96 kbit/s.
